Action rows are hard to use with a screen reader. The spoken description is attached to the outer item view, but taps are handled by the inner action row view, which is the element a screen reader focuses and activates. The subtitle, such as a count like "100+", is never part of the description. When the accessibility label is empty, no description is set even if a visible label is shown. Each row should read as one focusable element that speaks its name and subtitle, on the same view that reacts to taps.

Today `bind` shows or hides the title and subtitle through `setTextOrHide`, then calls `itemView.setContentDescription(rawLabel)`. The constructor, however, attaches the click listener to `rowView`, which it finds by `R.id.view_action_row` inside the item view. So the view that carries the spoken text and the view that is clickable are usually different views. A screen reader focuses the clickable `rowView`. It then either reads the child text views one by one or reads a description that belongs to a parent the user cannot activate. Either way the row is not presented as one clear, actionable element.

Two further gaps follow from using `rawLabel` on its own. First, the subtitle never reaches the description. The main caller passes the item count as the subtitle, shown as "100+" from 100 upward or as the plain number below that. A sighted user sees the count, but a screen reader user does not hear it unless the reader happens to visit the subtitle text view separately. Second, the current comment says the description is set from `rawLabel` on every bind, even when the label is empty. The opposite case also happens: when `rawLabel` is empty but the visible `label` is not, the row gets an empty description, and the visible text is the only thing there is to read.

The fix I want puts the description on `rowView`, the view that receives clicks. A new private static helper composes that description. It takes `rawLabel` as the name when it is non-empty, because it exists for accessibility and may differ from the styled visible label. Otherwise it falls back to `label`. When the subtitle is non-empty it is appended after a ", " separator, held in a `DESCRIPTION_SEPARATOR` constant. If only one part is present, that part alone is the description. If nothing is present, the helper returns null, which clears the description instead of leaving an empty string.

I use `TextUtils.concat` rather than string concatenation, so a spanned `rawLabel` or `label` keeps its spans. That matters because both are `CharSequence` in the signature, and callers may pass styled text. `TextUtils.isEmpty` already decides visibility in `setTextOrHide`. Using it for the description as well means the same inputs that hide a view also leave that part out of what is spoken.

To make the row a single stop for a screen reader, the constructor marks `titleView` and `subtitleView` as not important for accessibility. Their text is already covered by the description on `rowView`, so letting them be visited separately would make the reader repeat the label and count. This uses `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which applies only to those views themselves. The project's minimum SDK probably already allows it, given the support annotations it uses, but that still has to be checked.

`rowView` may be the item view itself if the layout's root carries the `view_action_row` id, since `findViewById` returns the view itself when the id matches. So in `bind` I only clear `itemView`'s description when `rowView != itemView`. In that case the outer view no longer carries anything that would be read in addition to the row. When both are the same view, setting the description on `rowView` is enough, and clearing it afterwards would undo it. Clearing it on every bind also keeps a recycled holder from holding a description set by an earlier, older scheme.

An alternative the code suggests is to move the click listener to `itemView` so it matches where the description already lives. I reject that. The constructor's comment states that clicks are deliberately taken on the inner action row view, probably because the layout gives `rowView` its own touch target or ripple, and changing the touch area would alter behaviour for everyone, not just screen reader users. Another option is to merge the subtitle into `rawLabel` at each call site. That would repeat the composition in every caller, and it would still leave the description on the wrong view.

Take an example. With label "Songs", subtitle "12" and rawLabel "Songs", today the item view's description is "Songs", `rowView` has none, and "12" is spoken only if the reader reaches the subtitle text view by itself. With the change, `rowView` reads "Songs, 12" and the text views are skipped. With label "Albums", subtitle "100+" and rawLabel "", today the description is the empty string. Afterwards it is "Albums, 100+". With label and rawLabel both empty and subtitle "3", the description becomes "3". With everything empty or null, it becomes null. The visible behaviour is unchanged: `setTextOrHide` still runs exactly as before, and the click listener still reports `position`.

The `bind` signature stays as it is, so the existing call with `secondaryText`, the formatted count, `count2` and `subtitle` still compiles and binds the same visible text. What a caller can notice is that `itemView.getContentDescription()` is now null whenever `rowView` is a child view, and that `rowView` carries the composed text. I update the `@param rawLabel` Javadoc to say it is preferred over the visible label, and I replace the now-false comment in `bind`. A test should bind a holder with each combination of empty and non-empty name and subtitle and assert `rowView`'s description. It should check that rawLabel wins over label and that the fully empty case yields null. It should also check that rebinding a recycled holder from "Songs, 12" to an empty row clears the description, and that both text views report that they are not important for accessibility.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
     // The row view
     public final View rowView;
 
+    // Placed between the name and the subtitle in the spoken description of a row
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Updated on every bind. The click listener reads it when the tap happens, so it reports the
      * last bound position, or 0 before any bind.
@@ -27,6 +31,11 @@
         rowView = itemView.findViewById(R.id.view_action_row);
         titleView = (TextView) itemView.findViewById(R.id.text_action_row_label);
         subtitleView = (TextView) itemView.findViewById(R.id.text_action_row_subtitle);
+
+        // The action row view takes the clicks, so it also carries the spoken description. The
+        // text views are read through it rather than as separate stops.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Clicks are taken on the inner action row view, not on the item view.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +65,7 @@
      *
      * @param label the new label for this view
      * @param subtitle the new subtitle fo this view, may be null
-     * @param rawLabel The label used as support for a11y
+     * @param rawLabel The label used as support for a11y, preferred over label when not empty
      * @param position the adapter position for this view
      */
     public final void bind(CharSequence label, String subtitle, int position, CharSequence rawLabel) {
@@ -66,9 +75,14 @@
         setTextOrHide(label, titleView);
         setTextOrHide(subtitle, subtitleView);
 
-        // The content description is set from rawLabel on every bind, even when the label is
-        // empty.
-        itemView.setContentDescription(rawLabel);
+        // The description goes on the clickable action row view, which is the view that screen
+        // readers focus. It names the row and includes the subtitle, which is otherwise not read.
+        CharSequence description = buildContentDescription(label, subtitle, rawLabel);
+        rowView.setContentDescription(description);
+        if (rowView != itemView) {
+            // Leave no description on the outer item view, so the row is read only once.
+            itemView.setContentDescription(null);
+        }
     }
 
     /**
@@ -88,4 +102,31 @@
         }
     }
 
+    /**
+     * Build the spoken description of a row
+     * @param label
+     * the visible label
+     * @param subtitle
+     * the visible subtitle, may be null
+     * @param rawLabel
+     * the label meant for a11y, preferred over the visible label when not empty
+     * @return the description, or null when the row has no text at all
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(CharSequence label, String subtitle, CharSequence rawLabel) {
+        CharSequence name = TextUtils.isEmpty(rawLabel) ? label : rawLabel;
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasName && hasSubtitle) {
+            return TextUtils.concat(name, DESCRIPTION_SEPARATOR, subtitle);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
 }
